Reading the resource URI or selector set from a header parsed out of a received message throws NullPointerException once that header carries any reference parameters. Both reads should return the stored value, or null if there is none, so received headers can be amended and read back.

getResourceURI and getSelectorSet both return null when the reference parameters are missing or empty, and otherwise build a QName through getQName and look the entry up with it. That key comes from bindingInfo, which only the public constructor sets. The program also builds headers from a soapBinding and a SOAPHeader, and on that path the field stays null. The empty check hides this until something is stored in the parameters. After that, every read dereferences a missing binding.

With no binding there is no WS-Management namespace to put in the key, and guessing a version could silently miss an entry stored under another one. What both getters do know is the type they are about to cast to. So when bindingInfo is null I match entries by type, walking the list by index. I keep the QName lookup wherever a binding exists: switching everything to type matching would be shorter, but it could start returning an entry from a different namespace where callers get null today. The walk sits in one small private helper, so the two getters cannot drift apart.

Take a parsed header whose parameters hold a single ResourceURI. Today the size is 1, so getResourceURI goes on to getQName and fails with NullPointerException; with the change it returns that ResourceURI. On the same header getSelectorSet fails today too, although no selector set was ever stored; with the change it finds no match and returns null. A header built with binding info skips the new branch and takes the same lookup as before.

If two entries of one type are present, the first one wins. Whether adding a second ResourceURI replaces the first is up to the parameter list and still has to be checked. A test should parse a header containing a To, set a ResourceURI, then assert that it reads back and that the selector set is null, and repeat this with the roles swapped. It should also collect all headers afterwards, since that probably goes through the same getters.

@@ -47,7 +47,8 @@
 
 public class WSManagementHeaderImpl implements WSManagementHeader {
     /**
-     * Set only by the public constructor; getQName reads it to build lookup keys.
+     * Set only by the public constructor; getQName reads it to build lookup keys. It is null for
+     * a header parsed from a received message, where reference parameters are found by type.
      */
     private WSManagementServiceManager.BindingInfo bindingInfo;
     private WSManagementObjectFactory objFactory;
@@ -277,6 +278,9 @@
         if (referenceParameters == null || referenceParameters.size() == 0) {
             return null;
         }
+        if (bindingInfo == null) {
+            return findByType(referenceParameters, ResourceURI.class);
+        }
         // The key uses the WS-Management namespace and prefix of bindingInfo.
         QName qname = getQName(HeaderElementType.WSMAN_RESOURCE_URI, HeaderElementType.Category.WSMAN_ELEMENT);
         return (ResourceURI)referenceParameters.get(qname);
@@ -302,8 +306,24 @@
         if (referenceParameters == null || referenceParameters.size() == 0) {
             return null;
         }
+        if (bindingInfo == null) {
+            return findByType(referenceParameters, SelectorSet.class);
+        }
         QName qname = getQName(HeaderElementType.WSMAN_SELECTOR_SET, HeaderElementType.Category.WSMAN_ELEMENT);
         return (SelectorSet)referenceParameters.get(qname);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if there is none.
+     */
+    private <T> T findByType(AddressingHeaderList addressingHeaderList, Class<T> type) {
+        for (int i = 0; i < addressingHeaderList.size(); i++) {
+            AddressingHeader addressingHeader = addressingHeaderList.get(i);
+            if (type.isInstance(addressingHeader)) {
+                return type.cast(addressingHeader);
+            }
+        }
+        return null;
     }
 
     @Override
